In the hot-goods list, every label is filled in for every row, whatever the entry holds. A goods entry without a coupon still shows a "0元券" badge. An entry without a rebate shows "0铜板". When the original price is missing, the row shows "¥ null" struck through, and when it equals the sale price, it shows a strike-through that offers no saving. A missing sales tip shows "已售: null".

Rows should hide these labels when there is nothing real to show. The prices, the click behaviour and the label texts should stay as they are whenever a value is present.

Today onBindViewHolder builds every label by string concatenation from the entry at the bound position. The price is "¥ " plus getPrice(), the original price is "¥ " plus getOriPrice(), the sales line is "已售: " plus getSales_tip(), the coupon badge is getCoupon_discount() plus "元券", and the 铜板 label is getPTFL() plus "铜板 ". After that, setFlags draws a line through the original price. No branch looks at the values, so every label always shows. If a getter returns null, Java concatenation turns it into the literal text "null". If it returns zero, the badge reads "0元券".

For a promotional list this matters. The coupon badge and the 铜板 amount are selling points, and a zero badge says the opposite of what the row means. The struck-through original price exists to show a saving. If it is missing, zero, or not above the current price, the strike-through is noise at best, and "¥ null" at worst. The sales line has the same weakness with a missing tip.

I want each of these labels to decide its own visibility from the entry's value. The texts stay as they are. The coupon badge and the 铜板 label appear only for a positive amount. The original price appears only when it is positive and above the sale price. The sales line appears only when the tip is non-blank. The sale price and the goods name always show, because a row without them makes no sense, and hiding them would change more than the task asks.

The getters' declared types live in the bean class, not here. They are probably strings from the JSON payload, but some may be numbers. So I read every value through helpers that take Object. Passing a String, a boxed number or a primitive (autoboxed) all compile and behave the same, so the bean never has to change. A small textOf helper turns a value into trimmed text, or null when it is null or blank, and uses TextUtils.isEmpty from the platform. parseAmount builds on it and returns a Double, or null when the text does not parse. isPositiveAmount wraps the common "present and above zero" test. TextUtils needs a new import. It is part of the Android framework the file already depends on, so nothing new enters the build.

I considered checking only for null, which would be the smallest guard. It would still leave "0元券" and a pointless strike-through on equal prices, and those are the common cases in a coupon feed. I also considered formatting the amounts, for example trimming trailing zeros. That changes the visible text of rows that render correctly today, which the task does not ask for, so the setText calls stay exactly as they are.

The original-price rule needs care. If both prices parse, the label shows only when oriPrice > price, strictly, so equal prices hide it. If the sale price cannot be parsed but the original price is a positive number, I keep the original price visible. I have no reliable comparison in that case, and hiding a possibly real saving seems worse than showing it. If the original price itself does not parse, it is hidden, which also covers the "¥ null" case.

Recycling is the main trap. RecyclerView reuses ViewHolder instances across positions, so a label set to GONE for one entry would stay gone when the holder is later bound to an entry that does have a coupon. Every bind therefore has to set the visibility explicitly, VISIBLE or GONE, for each of the four labels. I write each as a ternary so that no path leaves a label in its previous state. I place each call right after the matching setText, so the pairing reads clearly.

The setFlags call stays, and its comment stays true. Applying strike-through to a hidden view is harmless, and the holder needs the flag anyway once a later entry shows the label again. The text is still set even when a label is hidden. That costs nothing and keeps the existing lines untouched.

Two examples. An entry with coupon_discount "0", price "9.9" and oriPrice "9.9" currently shows "0元券" and a struck-through "¥ 9.9" next to "¥ 9.9". With the new lines, parseAmount gives 0.0 for the coupon, so the badge is GONE. oriPrice 9.9 is not greater than price 9.9, so the original price is GONE too. An entry with coupon_discount "5", price "9.9", oriPrice "19.9", PTFL "12" and sales_tip "10万+" renders exactly as it does today: every test passes and all labels are VISIBLE.

Further edge cases. A value of "NaN" parses to NaN, and NaN > 0 is false, so it hides, which is what I want. Non-numeric text such as "—" throws NumberFormatException, which the helper catches and turns into null, so the label hides rather than crashing the bind. A negative coupon or rebate also hides. Whitespace-only strings are trimmed to empty and treated as missing. The sales tip is deliberately not parsed, since it is free text like "10万+"; blankness is its only test.

Nothing outside this adapter needs to change. The constructor signatures, the "pddSign" extra, the layout and the ViewHolder fields stay the same. The header comment should gain a sentence describing the hiding rules, so that the file's own summary stays accurate. The helpers are private static, because they depend on no instance state.

A test should pin down the helper decisions, and a bind test on a reused holder should cover the visibility. parseAmount should return null for null, "", "  ", "abc", and a value for "0", "5" and "9.90". isPositiveAmount should be false for "0" and "-1" and true for "0.01". The original price should be hidden for equal prices, shown for a higher original, and shown when the sale price is unparseable but the original is positive. The bind test should bind a no-coupon entry first and then a coupon entry to the same holder, and check that the badge comes back VISIBLE.

@@ -3,13 +3,17 @@
  * screen. The two-argument constructor supplies the context and the list. onCreateViewHolder
  * inflates item_hpyx_pddhot, ViewHolder caches the child views, and onBindViewHolder fills them
  * from the entry at the bound position. Both click listeners put the entry's goods_sign under the
- * "pddSign" extra, so the detail and share activities read the same key.
+ * "pddSign" extra, so the detail and share activities read the same key. Labels whose value is
+ * missing or carries no offer are hidden rather than shown empty: the coupon badge and the 铜板
+ * amount need a positive value, the struck-through original price needs a positive value above the
+ * current price, and the sales line needs non-blank text.
  */
 package com.lx.whsq.edmk.ui.adapter.hpyx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,22 @@
         // formatting applied.
         viewHolder.tv_price.setText("¥ " + mData.get(position).getPrice());
         viewHolder.tv_oriPrice.setText("¥ " + mData.get(position).getOriPrice());
+        // Holders are recycled, so every optional label gets its visibility set on each bind;
+        // otherwise a label hidden for one entry would stay hidden for the next one.
+        // The struck-through original price only makes sense as a positive amount above the
+        // current price. If the current price cannot be read, a positive original price is kept.
+        Double price = parseAmount(mData.get(position).getPrice());
+        Double oriPrice = parseAmount(mData.get(position).getOriPrice());
+        boolean showOriPrice = oriPrice != null && oriPrice > 0 && (price == null || oriPrice > price);
+        viewHolder.tv_oriPrice.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
         viewHolder.tv_salesVolume.setText("已售: " + mData.get(position).getSales_tip());
+        viewHolder.tv_salesVolume.setVisibility(textOf(mData.get(position).getSales_tip()) != null ? View.VISIBLE : View.GONE);
         viewHolder.tv_couponMoney.setText(mData.get(position).getCoupon_discount() + "元券");
+        // A coupon badge is only shown for a positive discount, never as "0元券".
+        viewHolder.tv_couponMoney.setVisibility(isPositiveAmount(mData.get(position).getCoupon_discount()) ? View.VISIBLE : View.GONE);
         // The 铜板 amount is the entry's PTFL value followed by the unit and a trailing space.
         viewHolder.tv_PTFL.setText(mData.get(position).getPTFL() + "铜板 ");
+        viewHolder.tv_PTFL.setVisibility(isPositiveAmount(mData.get(position).getPTFL()) ? View.VISIBLE : View.GONE);
         // setFlags replaces the paint's existing flags, so only strike-through and anti-aliasing
         // stay set, which draws a line through the original price.
         viewHolder.tv_oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +112,41 @@
         // Returning zero for a null list stops RecyclerView from calling onBindViewHolder when the
         // adapter was built without data.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the entry has no value or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads a money-like value from an entry whatever its declared type, returning null when it
+     * is missing or is not a plain number.
+     */
+    private static Double parseAmount(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value reads as a number greater than zero.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        Double amount = parseAmount(value);
+        return amount != null && amount > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
